A navigation step is either a walk or a bus ride, but today the kind is carried by a bare boolean that is passed positionally into the constructors. In `new SimulateInfo(true, a, b)` nothing says that `true` means walking. The same boolean can also contradict the fields the constructor fills: a walk built with `false` looks like a bus leg with no polyline.

Building a step should state its kind by name, and reading it should give a named kind instead of a true/false guess. Existing callers and the serialized form must keep working unchanged.

The class holds one leg of a simulated trip. A single boolean, `isWalkOrBus`, tells which group of fields is meaningful. `true` means walking, with `latLonPointWalkStart` and `latLonPointWalkEnd`. `false` means riding a bus, with `passStations` and `polyline`. The only place that decodes this is a Chinese field comment and the header comment. Even the name `isWalkOrBus` does not say which answer `true` stands for.

The awkward part is the construction idiom. There are two constructors, and their shape already says which kind of leg is being built: one takes two points, the other takes two lists. Yet both also demand the boolean as their first argument. The flag is redundant with the overload chosen, and nothing ties the two together.

A caller can write `new SimulateInfo(false, start, end)` and it compiles. The result has the walk fields filled and `isWalkOrBus()` returning false. Today's reader in the bus activity checks `isWalkOrBus()` first and, on the bus branch, reads `getPolyline()`. For that object it would get null, although the object clearly describes a walk. With `new SimulateInfo(true, start, end)` the same reader takes the walk branch and gets both points, as intended. So correctness rests entirely on each call site passing the right literal.

The clearer idiom is to name things. On the building side I want two static factories, `walk(start, end)` and `bus(passStations, polyline)`. Each one supplies the flag itself, so a walk cannot be tagged as a bus. On the reading side I want a small nested enum `Mode` with `WALK` and `BUS`. `getMode()` maps `isWalkOrBus` to `WALK` when true and `BUS` when false, and two small predicates, `isWalk()` and `isBus()`, sit next to it. A reader can then switch on the mode instead of remembering what `true` means.

I considered replacing the boolean field with a `Mode` field. I reject that because the object is `Serializable` and travels between activities as an intent extra, in a list read back with `getSerializableExtra`. Changing the field set would change the serialized form, and there is no explicit serial version to protect it. Deriving the mode from the existing boolean keeps the stored fields what they are now.

I also considered splitting the class into a walk subclass and a bus subclass. That is the more radical idiom. It would break the existing constructors and the deserialization cast to `ArrayList<SimulateInfo>`, and it is far more than this change needs.

The old boolean constructors must stay. The plan-detail activity builds legs with `new SimulateInfo(false, passStations, latLonPointInfoList)` and `new SimulateInfo(true, latLonPointStart, latLonPointSop)`, and those calls have to keep compiling and producing the same objects. I keep their bodies untouched and mark them `@Deprecated`, with a short Javadoc pointing at the matching factory. Callers get a nudge but no break.

The factories delegate to those constructors with the literal already in place. Using deprecated members inside their own class raises no warning, and the factories add no new code path that assigns fields. `isWalkOrBus()`, `setWalkOrBus()` and all field getters and setters keep their names and behaviour, so the bus activity's `isWalkOrBus()` check and its reads of points and polyline return exactly what they do today.

A few comments need mending so they stay true. The class Javadoc currently says only "模拟导航信息" and "WALK", although the class also models bus legs. It should say the class is one walk or one bus leg, distinguished by `getMode()`. The header comment tells callers to read `isWalkOrBus` first and says each constructor fills one group. It should mention the factories and `getMode` as the preferred way in, while still naming `isWalkOrBus`. The field comment gains a pointer to `getMode()`. On `setWalkOrBus` I add a note that flipping the kind does not clear the other group's fields, because that is exactly what the setter does and it is easy to assume otherwise.

For edge cases, the factories pass null arguments straight through, just like the constructors. I add no checks, because nothing today rejects null and the reference-not-copy contract in the header stays as it is. `getMode()` can never be null, since it is computed from a primitive boolean. Calling `setWalkOrBus(false)` on a walk leg makes `getMode()` return `BUS` while the walk points remain, which matches today's behaviour exactly.

A test should pin down several things. `SimulateInfo.walk(a, b)` gives `getMode() == Mode.WALK`, `isWalkOrBus()` true, `isWalk()` true, `isBus()` false, the same `a` and `b` instances back, and null bus fields. `SimulateInfo.bus(stations, line)` gives `Mode.BUS`, `isWalkOrBus()` false, and the same list instances. The deprecated constructor with `true` still yields `Mode.WALK`. Finally, a round trip through Java serialization should preserve the mode, which confirms that no stored field changed.

@@ -1,9 +1,9 @@
 /*
  * Carries one step of a simulated navigation: either a walking leg, given by a start and an end
- * point, or a bus leg, given by the stations passed and a polyline of points. Each constructor
- * fills only one of these two field groups. The fields of the other group stay null until a setter
- * assigns them. Callers read isWalkOrBus first to know which getters hold data. Points and lists
- * are stored and returned by reference, without copying.
+ * point, or a bus leg, given by the stations passed and a polyline of points. The factories walk
+ * and bus (like each constructor) fill only one of these two field groups. The fields of the other
+ * group stay null until a setter assigns them. Callers read getMode (or isWalkOrBus) first to know
+ * which getters hold data. Points and lists are stored and returned by reference, without copying.
  */
 package cn.tormebex.navigation.http.entity.beanCommon;
 
@@ -12,11 +12,21 @@
 
 /**
  * 模拟导航信息
- * WALK
+ * 一段步行（WALK）或一段公交（BUS），用 {@link #getMode()} 区分
  */
 public class SimulateInfo implements Serializable {
 
-    // true代表步行，false代表乘公交
+    /**
+     * 导航段类型
+     */
+    public enum Mode {
+        // 步行：起点、终点有值
+        WALK,
+        // 乘公交：经过站点、折线有值
+        BUS
+    }
+
+    // true代表步行，false代表乘公交；推荐通过 getMode() 读取
     private boolean isWalkOrBus;
     // WALK
     private LatLonPointInfo latLonPointWalkStart;
@@ -38,6 +48,24 @@
         return isWalkOrBus;
     }
 
+    /**
+     * 当前段的类型，由 isWalkOrBus 推出
+     */
+    public Mode getMode() {
+        return isWalkOrBus ? Mode.WALK : Mode.BUS;
+    }
+
+    public boolean isWalk() {
+        return isWalkOrBus;
+    }
+
+    public boolean isBus() {
+        return !isWalkOrBus;
+    }
+
+    /**
+     * 切换类型不会清空另一组字段
+     */
     public void setWalkOrBus(boolean walkOrBus) {
         isWalkOrBus = walkOrBus;
     }
@@ -76,12 +104,34 @@
 
 
 
+    /**
+     * 创建一段步行
+     */
+    public static SimulateInfo walk(LatLonPointInfo latLonPointWalkStart, LatLonPointInfo latLonPointWalkEnd) {
+        return new SimulateInfo(true, latLonPointWalkStart, latLonPointWalkEnd);
+    }
+
+    /**
+     * 创建一段公交
+     */
+    public static SimulateInfo bus(List<BusStationInfo> passStations, List<LatLonPointInfo> polyline) {
+        return new SimulateInfo(false, passStations, polyline);
+    }
+
+    /**
+     * @deprecated 使用 {@link #walk(LatLonPointInfo, LatLonPointInfo)}
+     */
+    @Deprecated
     public SimulateInfo(boolean isWalkOrBus, LatLonPointInfo latLonPointWalkStart, LatLonPointInfo latLonPointWalkEnd) {
         this.isWalkOrBus = isWalkOrBus;
         this.latLonPointWalkStart = latLonPointWalkStart;
         this.latLonPointWalkEnd = latLonPointWalkEnd;
     }
 
+    /**
+     * @deprecated 使用 {@link #bus(List, List)}
+     */
+    @Deprecated
     public SimulateInfo(boolean isWalkOrBus, List<BusStationInfo> passStations, List<LatLonPointInfo> polyline) {
         this.isWalkOrBus = isWalkOrBus;
         this.passStations = passStations;
